Scripts can read an account's name and type, but cannot tell whether two account objects mean the same account. Each account lookup hands out fresh wrapper objects, so comparing two results by identity fails even when they describe the same account. Scripts are left comparing name and type strings by hand in every place. Both the JavaScript route and the VBScript-style route should be able to ask whether an account is the same as another one, and whether it is of a given type. Both routes should behave alike, and the existing getters must keep working exactly as they do now.

Today ScriptAccount offers two things to script code, getAccountName and getAccountType. JavaScript gets them as properties because addJavascriptFunctions walks every @ScriptAllowed method and puts a BaseFunctionJavaMethodWrapper under the Java method name. The VBScript-style runtime finds them through the lower-cased keys that createTypeInfoData builds, and reaches them through the switch in Invoke. Invoke ignores its arguments completely, and the comment above the switch says so.

The gap comes from how the wrappers are made. The account manager builds a new ScriptAccount for every account each time it returns a list, and builds a new one again when it wraps a single account. Two lookups of the same account therefore give two different objects. In JavaScript, == on them is false. In the VBScript-style runtime, object identity says nothing either. To find out whether an account picked earlier is the same as one found now, a script has to call getAccountName and getAccountType on both and compare the four strings. That is easy to get half right, for example by comparing only names, which differ in meaning across account types.

I want two new operations that work the same way on both routes. IsSameAccount takes another account and answers whether it denotes the same account. IsAccountType takes a type string and answers whether this account has that type. The second one is smaller, but it covers the most common filter a script writes, and it keeps the exact-match rule in one place.

For sameness I rely on Account.equals, which compares name and type. That matches what the platform itself treats as one account, and I do not have to restate the rule. The value I receive can take several shapes. From the VBScript-style runtime it is probably another ScriptAccount. From JavaScript it is probably the ScriptAccount itself, since that class is already a Scriptable. A plain Account may also arrive through Java-side code, or inside a Rhino Wrapper such as a NativeJavaObject. So a small toAccount helper first unwraps a Wrapper, then accepts a ScriptAccount through getWrappedAccount or a bare Account, and returns null for anything else. BaseFunction is not a Wrapper, so a ScriptAccount passes through unwrap untouched and reaches the ScriptAccount check. Null, undefined, strings and numbers all give false rather than an exception. A "no" answer is the honest result for a value that is not an account.

For the type check I compare case-sensitively with String.equals, because account types are identifiers and the platform compares them that way. The argument goes through the same unwrap step. Null and Undefined.instance give false, and any other value is compared by its toString. A JavaScript string that Rhino hands over as a non-String CharSequence still compares correctly that way. Putting the type second, as in value.toString().equals(account.type), keeps the comparison safe even if the type were ever null.

Here is an example. An account named "work" with type "org.sample.sync" is looked up twice, giving wrappers a and b. Today a == b is false in JavaScript, and Invoke("IsSameAccount", 0, new Object[]{b}) on a reaches the default branch and throws IllegalArgumentException with the message "ScriptAccount: Function/method/property IsSameAccount not implemented." With the new code, the same call returns true. Passing a wrapper for "work" with type "org.other" returns false. Invoke("IsAccountType", 0, new Object[]{"org.sample.sync"}) returns true. With "ORG.SAMPLE.SYNC" it returns false, and GetTypeInfo("ISACCOUNTTYPE") now finds a function entry instead of returning null.

I could instead make IsSameAccount compare only names, or make the type check ignore case, to be lenient. Both would give wrong "same" answers across account types or providers, so I keep the strict rules. I also considered deriving the VBScript type table and the Invoke dispatch from the annotated methods by reflection, so the three name lists could not drift apart. That would change how every existing name is resolved and how errors surface, which is more than this need calls for. Two more hand-written entries and cases fit the file as it stands.

The new operations need an argument, while the getters do not. In Invoke I add a getRequiredArgument helper. It returns args[0] and throws IllegalArgumentException, in the same style as the existing not-implemented message, when args is null or empty. A present but null first argument is not an error and simply gives false. The getters keep ignoring their arguments, so current VBScript calls behave exactly as before. The comment above the switch has to be rewritten, because "Arguments are ignored" would no longer be true for the whole switch.

On the JavaScript side, nothing new is needed in addJavascriptFunctions. Because isSameAccount and isAccountType carry @ScriptAllowed, they probably show up in lstScriptAllowedMethods and become properties named "isSameAccount" and "isAccountType". What still has to be checked is that BaseFunctionJavaMethodWrapper passes call arguments through to a method with one Object parameter, and converts the boolean result. I declare the parameters as Object so that no narrowing conversion on its side can reject a value I would rather answer false for.

The type table gains two entries, "IsSameAccount" and "IsAccountType", both RTTI_FUNCTION, keyed by their lower-cased names like the existing ones. The comment on lstTypeInfoList says "both entries are of function type", which turns false with four entries, so it becomes "every entry". The class header also gains a sentence naming the two operations, since it describes what each route offers.

Nothing a caller uses today changes. The constructor, getWrappedAccount, getName, getScope, the two getters and the not-implemented message all stay as they are. The account manager keeps building ScriptAccount objects the same way, and the new behaviour does not depend on it reusing wrappers.

I need two new imports from Rhino, which the file already depends on: Undefined for the undefined check and Wrapper for unwrapping. I use no other outside code beyond Account.equals and String methods.

A test should pin down the following. Two separate ScriptAccount objects over equal Account instances report true through both Invoke and the Java method. Accounts differing only in type report false. A bare Account argument and a ScriptAccount argument give the same answer, and null or a string gives false. IsAccountType is exact and case-sensitive, and undefined gives false. Invoke on either new name with a null or empty argument array throws IllegalArgumentException, while GetAccountName with null arguments still returns the name. GetTypeInfo finds all four names in any case.

@@ -2,7 +2,9 @@
  * Wraps an Android Account for script code in two ways. JavaScript reaches the @ScriptAllowed
  * getters as properties added at construction, while the VBScript-style runtime looks names up
  * through GetTypeInfo and dispatches them through Invoke. Both routes read the same account, which
- * is fixed once the object is built.
+ * is fixed once the object is built. Besides the two getters, both routes offer IsSameAccount and
+ * IsAccountType, so scripts can compare accounts obtained from separate lookups, whose wrapper
+ * objects are never identical.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -22,6 +24,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 import xone.interfaces.IRuntimeObject;
 import xone.interfaces.IRuntimeScope;
@@ -32,7 +36,7 @@
 
 public class ScriptAccount extends BaseFunction implements IRuntimeObject {
     /**
-     * Keys are lower-cased method names, so lookups in GetTypeInfo ignore case; both entries are
+     * Keys are lower-cased method names, so lookups in GetTypeInfo ignore case; every entry is
      * of function type.
      */
     private static final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
@@ -84,6 +88,12 @@
         pMethodInfo = new XoneVBSTypeInfoHolder("GetAccountType", RuntimeTypeInfoType.RTTI_FUNCTION);
         result.put(pMethodInfo.getName().toLowerCase(), pMethodInfo);
 
+        pMethodInfo = new XoneVBSTypeInfoHolder("IsSameAccount", RuntimeTypeInfoType.RTTI_FUNCTION);
+        result.put(pMethodInfo.getName().toLowerCase(), pMethodInfo);
+
+        pMethodInfo = new XoneVBSTypeInfoHolder("IsAccountType", RuntimeTypeInfoType.RTTI_FUNCTION);
+        result.put(pMethodInfo.getName().toLowerCase(), pMethodInfo);
+
         return result;
     }
 
@@ -114,9 +124,10 @@
 
     @Override
     public Object Invoke(String function, int i, Object[] args) {
-        // Arguments are ignored and the name is compared in lower case, so "GetAccountName" and
-        // "getaccountname" both return account.name; any other name throws
-        // IllegalArgumentException.
+        // The name is compared in lower case, so "GetAccountName" and "getaccountname" both
+        // return account.name. The getters ignore their arguments, while IsSameAccount and
+        // IsAccountType read the first one and throw IllegalArgumentException when it is
+        // missing; any other name throws IllegalArgumentException as well.
         switch (function.toLowerCase(Locale.US)) {
             case "getaccountname":
                 return getAccountName();
@@ -124,6 +135,12 @@
             case "getaccounttype":
                 return getAccountType();
 
+            case "issameaccount":
+                return isSameAccount(getRequiredArgument(function, args));
+
+            case "isaccounttype":
+                return isAccountType(getRequiredArgument(function, args));
+
             default:
                 throw new IllegalArgumentException(this.getName() + ": Function/method/property " + function + " not implemented.");
         }
@@ -139,6 +156,58 @@
         return account.type;
     }
 
+    /**
+     * Returns true when the given value wraps an account with the same name and type as this
+     * one. Accepts another ScriptAccount, a plain Account or a script wrapper around either;
+     * anything else, including null and undefined, gives false.
+     */
+    @ScriptAllowed
+    public boolean isSameAccount(Object other) {
+        Account otherAccount = toAccount(other);
+        if (otherAccount == null) {
+            return false;
+        }
+        return account.equals(otherAccount);
+    }
+
+    /**
+     * Returns true when the account type equals the given value exactly. The comparison is case
+     * sensitive, as account types are identifiers. Null and undefined give false.
+     */
+    @ScriptAllowed
+    public boolean isAccountType(Object type) {
+        Object value = unwrap(type);
+        if (value == null || value instanceof Undefined) {
+            return false;
+        }
+        return value.toString().equals(account.type);
+    }
+
+    private Object getRequiredArgument(String function, Object[] args) {
+        if (args == null || args.length < 1) {
+            throw new IllegalArgumentException(this.getName() + ": " + function + " requires one argument.");
+        }
+        return args[0];
+    }
+
+    private static Account toAccount(Object value) {
+        Object unwrapped = unwrap(value);
+        if (unwrapped instanceof ScriptAccount) {
+            return ((ScriptAccount) unwrapped).getWrappedAccount();
+        }
+        if (unwrapped instanceof Account) {
+            return (Account) unwrapped;
+        }
+        return null;
+    }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof Wrapper) {
+            return ((Wrapper) value).unwrap();
+        }
+        return value;
+    }
+
     public Account getWrappedAccount() {
         return account;
     }
